The fee card adapter repeats itself. The rule that colours the fee type is written out once for the label and again for the value. Each known state also repeats the same two background assignments with different drawables. A future colour or state change could easily update one copy and miss another. State each rule once, with every card looking exactly as it does now.

Two rules in `convert` are spelled out more often than they need to be. The fee type label and the fee type value are meant to share a colour, yet each `setTextColor` call carries its own comparison of `feeActivityType` with "全年陈列" and its own pair of `parseColor` calls. Nothing ties the two together, so changing the red or adding a second highlighted type in one place would leave the label and value mismatched. The state block has the same weakness: all three branches look up `ll_title` and `tv_status` and set a background on each, and only the drawable ids differ.

For the colour, I compute a single `feeTypeColor` ahead of the chain and pass it to both calls. With "全年陈列", both conditions currently pick #D10D0B separately; afterwards the one condition picks #D10D0B and both views receive it. Any other value, including a null one, fails the equality check and gives #666666 to both, as it does today. Only the hex string varies, so the choice can sit inside one `parseColor` call.

For the state, the `when` becomes an expression that yields a pair of drawable ids, destructured into a title background and a status background, and the two assignments follow once. Take "已拍照": today that branch loads `change_top_8dp_e1e9f6_white` for the title and `shape_corner_11dp_dae8fd` for the badge. Under the new form it selects those same two ids, and the shared lines load them into the same views in the same order. I considered a helper taking the holder and two ids, but it would still need a call in every branch. A file-level map would move the state strings away from the only place that uses them. A standard `Pair` is enough for two ids used immediately.

The case to be careful with is a state outside the three known ones. The existing comment says both backgrounds are then left as they are, and the present `when` does this by having no matching branch. As an expression it needs an `else`, and I use `return` there so neither assignment runs. Giving a default drawable would look tidy but would change what such cards show. The early return is safe because setting the backgrounds is the last thing `convert` does; anyone who later adds binding work after it has to bear that exit in mind. The comment stays accurate, so I leave it alone.

`FeeRealActivity` builds the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so it is unaffected. A test worth having would bind one item for each known state and check both backgrounds, then rebind a holder with an unknown state and confirm both backgrounds survive. It should also bind "全年陈列" and one other fee type, checking that label and value always end up with the same expected colour.

@@ -22,18 +22,15 @@
  */
 class FeeRealAdapter: BaseQuickAdapter<SearchFeeRealBean, BaseViewHolder>(R.layout.tool_display_adapter_fee_real) {
     override fun convert(holder: BaseViewHolder, item: SearchFeeRealBean) {
+        val feeTypeColor = Color.parseColor(if (item.feeActivityType == "全年陈列") "#D10D0B" else "#666666")
         holder.setText(R.id.tv_name, item.shopName)
             .setText(R.id.tv_status, item.state)
             .setText(R.id.tv_code, item.shopNo)
             .setText(R.id.tv_dealer, item.customerName)
             .setText(R.id.tv_fee_type_value, item.feeActivityType)
-            .setTextColor(
-                R.id.tv_fee_type_key,
-                if (item.feeActivityType == "全年陈列") Color.parseColor("#D10D0B") else Color.parseColor("#666666")
-            ).setTextColor(
-                R.id.tv_fee_type_value,
-                if (item.feeActivityType == "全年陈列") Color.parseColor("#D10D0B") else Color.parseColor("#666666")
-            ).setText(R.id.tv_time, String.format("%s-%s", ClickUtils.formatTime(item.startTime, "yyyy-MM-dd", 1), ClickUtils.formatTime(item.endTime, "yyyy-MM-dd", 1)))
+            .setTextColor(R.id.tv_fee_type_key, feeTypeColor)
+            .setTextColor(R.id.tv_fee_type_value, feeTypeColor)
+            .setText(R.id.tv_time, String.format("%s-%s", ClickUtils.formatTime(item.startTime, "yyyy-MM-dd", 1), ClickUtils.formatTime(item.endTime, "yyyy-MM-dd", 1)))
             .setText(R.id.tv_form, item.displayTypeName)
             .setText(R.id.tv_money_text, "投放费用")
             .setText(R.id.tv_money_unit, item.mtrlUnit)
@@ -43,19 +40,13 @@
             .setGone(R.id.tv_money_unit, item.displayType == 1)
         // Only the literal states "未处理", "已拍照" and "已处理" are matched; any other state leaves both
         // backgrounds as they currently are.
-        when (item.state) {
-            "未处理" -> {
-                holder.getView<LinearLayout>(R.id.ll_title).background = ContextCompat.getDrawable(context, R.drawable.change_top_8dp_fcebe3_white)
-                holder.getView<TextView>(R.id.tv_status).background = ContextCompat.getDrawable(context, R.drawable.shape_corner_11dp_ffdfd6)
-            }
-            "已拍照" -> {
-                holder.getView<LinearLayout>(R.id.ll_title).background = ContextCompat.getDrawable(context, R.drawable.change_top_8dp_e1e9f6_white)
-                holder.getView<TextView>(R.id.tv_status).background = ContextCompat.getDrawable(context, R.drawable.shape_corner_11dp_dae8fd)
-            }
-            "已处理" -> {
-                holder.getView<LinearLayout>(R.id.ll_title).background = ContextCompat.getDrawable(context, R.drawable.change_top_8dp_e5f8ec_white)
-                holder.getView<TextView>(R.id.tv_status).background = ContextCompat.getDrawable(context, R.drawable.shape_corner_11dp_d6f6e1)
-            }
+        val (titleBackground, statusBackground) = when (item.state) {
+            "未处理" -> R.drawable.change_top_8dp_fcebe3_white to R.drawable.shape_corner_11dp_ffdfd6
+            "已拍照" -> R.drawable.change_top_8dp_e1e9f6_white to R.drawable.shape_corner_11dp_dae8fd
+            "已处理" -> R.drawable.change_top_8dp_e5f8ec_white to R.drawable.shape_corner_11dp_d6f6e1
+            else -> return
         }
+        holder.getView<LinearLayout>(R.id.ll_title).background = ContextCompat.getDrawable(context, titleBackground)
+        holder.getView<TextView>(R.id.tv_status).background = ContextCompat.getDrawable(context, statusBackground)
     }
 }
